The choice dialogs opened by this click listener (deposit maturity, other local bank transfer type, cheque book stop request) say nothing when there is nothing to choose. If the source list is empty or cannot be parsed, the user gets a coloured header with no rows under it and no hint of what went wrong. In those cases the dialog should tell the user, in a short sentence, that there are no options or that they could not be loaded, and offer an OK button to close it. Dialogs that do have options must look and behave as they do now.

Three branches of onClick end in a dialog that asks the user to pick one row. In each, a loop fills an array of ids and an array of labels, the labels go into an ArrayAdapter, and setAdapter hands that adapter to the builder along with the listener for that screen. This works well as long as there is at least one label and the JSON behind it parses. Outside that, the user is left with a dialog that explains nothing.

There are two separate ways to get there. The first is an empty list. With a labels array of length zero, the present code still calls setAdapter, the adapter has no rows, and the dialog opens with its header over an empty list. Nothing fails and nothing is printed, so neither the user nor anyone reading the log learns that the list was empty.

The second is a JSONException. The catch block prints the stack trace and carries on, so setAdapter never runs. The comment in the deposits branch says so outright: the dialog is still built and shown, without items. The stack trace helps a developer with a device attached, but to the person holding the phone this looks the same as the empty case.

I want to keep those two situations apart in what the user reads. An empty list is a valid answer: there is nothing to choose right now. A list that cannot be parsed is a fault that may go away, so it makes sense to suggest trying later. Two short messages cover this, and both branches of the logic already exist, one as a length I can test and the other as the catch block.

The simplest alternative would be to skip the dialog altogether when there are no rows. I reject that because a tap that does nothing is worse than a bare header: the user taps again and concludes that the field is broken. A toast would at least speak, but it vanishes by itself and breaks with the way these screens answer a tap. Staying with the dialog keeps the header, which tells the user which field the message belongs to.

Inside the dialog, the builder already has what I need. setMessage puts text in the body, and setPositiveButton with android.R.string.ok and a null listener gives a button that dismisses the dialog with no further code. The platform label also means that the button follows the device language. The notice must replace the list and not accompany it, because an alert dialog is not meant to show a message and an adapter list together. So the empty check has to come before setAdapter, and setAdapter has to be skipped when the check hits.

The catch path cannot clash with that. In all three branches the adapter call is the last thing in the try block, and neither the adapter nor the builder throws a JSONException. If the catch block runs, no rows have been set, and the builder is free to take the message. Even a failure halfway through the loop leads to the unreadable notice alone, never to half a list with a message over it.

Writing the check out three times would invite the branches to drift apart, so I put it in one private method, setChoices, which takes the builder, a context, the labels and the listener. A second one, setNotice, sets the message and the button, and both setChoices and the catch blocks use it. The row layout number, the same in all three places today, then appears once. I leave the loops where they are: they read from different sources, and moving them would add nothing to what the user sees.

The screen-specific listeners need no change. Each is still constructed with the same arguments in the same order, including when the arrays are empty, which already happens today. The only difference is that in the empty case the listener is not attached to anything, and with no rows to click it had nothing to do anyway. Positions still index straight into ids, because the adapter is built from the same labels array that the listener receives.

Taking the deposits branch as an example, suppose options is {"Renew", "Close"} and ids is {"1", "2"}. Now the adapter gets two rows, and a tap on the second reports position 1. With setChoices, labels.length is 2, the check does not hit, and the same adapter with the same layout goes to the same setAdapter call. If options has length 0, the present code sets an adapter with no rows. The new code sets the message "There is nothing to choose from at the moment." and an OK button, and returns.

For the failure case, take a cheque screen whose source text is cut short, say {"a": with nothing after it. Parsing throws a JSONException, the trace is printed, and today the builder reaches the header code with no content at all. Afterwards the trace is still printed first, and then the builder carries "The options could not be loaded. Please try again later." with the same OK button.

The transfer type field on the other local bank screen opens its dialog through this listener with type 3. I give that branch the same treatment even though its notice will probably seldom be needed, since an exception there is caught in just the same way. Leaving one of the three dialogs silent would be an odd gap to explain later. One thing stays outside this work: an entry that splits into a single part still fails at parts[1], as it does now. That is a fault in one entry and not an empty or unparseable list, and hiding it behind a notice would deserve its own decision.

The wording is fixed English text held in two constants. Ideally it would come from string resources, but that means work beyond this class, and the other local bank branch already uses a fixed string for its header. If the screens are translated, the constants are easy to find and move. I also still have to check that DialogHelper leaves a message and a button on the builder alone. It probably only adds the title and shows the dialog, but if it set either of those itself, the notice would be lost in the two branches that go through it.

A test should pin down three things for each dialog branch. With two entries, the dialog shows two rows, no message and no OK button, and a click reaches the screen's listener with the right position. With an empty array, it shows the first message and an OK button that closes it. With text that does not parse, it shows the second message with the same button. For the fixed transfer type list only the first case can be driven from outside, so setChoices with an empty labels array is best exercised through the deposits and cheque screens. The class comment also needs a sentence on the notice, and the deposits comment about a dialog without items has to go, because it would no longer be true.

@@ -4,11 +4,15 @@
  * throws ClassCastException. Three branches build a single-choice dialog the same way. Each splits
  * every source entry into an id and a label, shows the labels through an ArrayAdapter, and passes
  * both parallel arrays to a screen-specific listener that maps the clicked position back to its
- * id. The two remaining branches start an activity or submit a request on the target.
+ * id. When there is no entry to show, or the source cannot be parsed, the same dialog carries a
+ * short notice and an OK button in place of the list. The two remaining branches start an
+ * activity or submit a request on the target.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -40,6 +44,19 @@
      */
     public final Object target;
     public final int type;
+
+    /**
+     * Shown in a choice dialog whose source was read correctly but holds no entries.
+     */
+    private static final String NO_CHOICES_MESSAGE =
+            "There is nothing to choose from at the moment.";
+
+    /**
+     * Shown in a choice dialog whose source could not be parsed. Unlike an empty list this is a
+     * fault that may pass, so the text suggests another attempt.
+     */
+    private static final String CHOICES_UNREADABLE_MESSAGE =
+            "The options could not be loaded. Please try again later.";
 
     // type 0: DepositsActivity — show a choice dialog built from maturityArray
     // type 1: BeneficiaryActivity — open the add-beneficiary screen matching the intent extra
@@ -66,15 +83,18 @@
                         ids[i] = parts[0];
                         options[i] = parts[1];
                     }
-                    // MaturityInstructionClickListener receives the same arrays the adapter was
+                    // MaturityInstructionClickListener receives the same arrays the rows are
                     // built from, so a clicked position indexes straight into ids.
-                    builder.setAdapter(
-                            new ArrayAdapter<String>(activity, 2131558851, options),
+                    setChoices(
+                            builder,
+                            activity,
+                            options,
                             new com.mellenex.postlogin.mb.deposits.MaturityInstructionClickListener(activity, options, ids));
                 } catch (JSONException e) {
-                    // On a JSON error the stack trace is printed and setAdapter is skipped, but
-                    // the dialog below is still built and shown, without items.
+                    // On a JSON error no rows have been set. The dialog below is still built and
+                    // shown, with a notice in place of the rows.
                     e.printStackTrace();
+                    setNotice(builder, CHOICES_UNREADABLE_MESSAGE);
                 }
                 // A custom TextView is used as the title so it can carry the themed background,
                 // centered text and the 10/20 padding.
@@ -125,11 +145,15 @@
                         ids[i] = parts[0];
                         names[i] = parts[1];
                     }
-                    otherBankDialogBuilder.setAdapter(
-                            new ArrayAdapter<String>(otherBankFragment.getActivity(), 2131558851, names),
+                    setChoices(
+                            otherBankDialogBuilder,
+                            otherBankFragment.getActivity(),
+                            names,
                             new OtherLocalBankTransferTypeListener(otherBankFragment, names, ids));
                 } catch (JSONException e) {
+                    // As in case 0, the dialog still opens and explains why it has no rows.
                     e.printStackTrace();
+                    setNotice(otherBankDialogBuilder, CHOICES_UNREADABLE_MESSAGE);
                 }
                 TextView otherBankDialogHeader = new TextView(otherBankFragment.getActivity());
                 // Here the header text is a fixed string, whereas case 0 reads a string resource.
@@ -157,11 +181,16 @@
                         optionIds[i] = parts[0];
                         optionLabels[i] = parts[1];
                     }
-                    chequeDialogBuilder.setAdapter(
-                            new ArrayAdapter<String>(chequeActivity, 2131558851, optionLabels),
+                    setChoices(
+                            chequeDialogBuilder,
+                            chequeActivity,
+                            optionLabels,
                             new ChequeChoiceListener(chequeActivity, optionLabels, optionIds));
                 } catch (JSONException e) {
+                    // Reached when either of the two parsing steps fails, or when the named field
+                    // is missing from the object.
                     e.printStackTrace();
+                    setNotice(chequeDialogBuilder, CHOICES_UNREADABLE_MESSAGE);
                 }
                 // This branch builds the header with the application context and does its own
                 // create and show steps rather than going through DialogHelper.
@@ -183,6 +212,36 @@
     }
 
     /**
+     * Gives the dialog one row per label, or a notice when there is no label to show. The two are
+     * never combined, because an alert dialog is not meant to show a message and a list together.
+     *
+     * @param builder  the dialog being prepared; the caller still adds the title and shows it
+     * @param context  the context used to inflate the rows
+     * @param labels   the row texts, in the order in which the listener expects the positions
+     * @param listener the screen-specific listener that receives the clicked position
+     */
+    private static void setChoices(final AlertDialog.Builder builder, final Context context,
+            final String[] labels, final DialogInterface.OnClickListener listener) {
+        if (labels.length == 0) {
+            setNotice(builder, NO_CHOICES_MESSAGE);
+            return;
+        }
+        builder.setAdapter(new ArrayAdapter<String>(context, 2131558851, labels), listener);
+    }
+
+    /**
+     * Puts a message and an OK button in the dialog in place of the choice rows.
+     *
+     * @param builder the dialog being prepared; no rows may have been set on it
+     * @param message the text that tells the user why there is nothing to choose
+     */
+    private static void setNotice(final AlertDialog.Builder builder, final String message) {
+        builder.setMessage(message);
+        // No listener is needed: pressing the button dismisses the dialog by itself.
+        builder.setPositiveButton(android.R.string.ok, null);
+    }
+
+    /**
      * The fields are only stored here. Nothing is checked until onClick casts target.
      */
     public ButtonClickListener(final Object target, final int type) {
